The movie news list builds every row from scratch. It ignores the recycled view the list hands back and inflates a new layout on each bind. It also reports two view types without saying which row is which. The holder object is filled in and then thrown away. Scrolling a long list therefore inflates and sets fonts without end.

Rows should be recycled properly. News rows should only be reused as news rows, and the footer only as the footer. Every row should still look exactly as it does today, including the footer's loading and Load More states.

Today the adapter answers getViewTypeCount with 2 but never overrides getItemViewType. The base class therefore reports type 0 for every position, so the list treats news rows and the footer as interchangeable and may hand a footer view back for a news position, or the reverse. The getView comment states the consequence: both helpers inflate a fresh view every time instead of reusing v, because v could be of the other kind. So getViewNormal and getViewFooter always call li.inflate. They look up every child, run FontUtils.setRobotoFont over the whole tree and build a ViewHolder that is never attached to the view. None of that work survives the bind.

The root cause is the missing type mapping, not the helpers. Once the list knows which positions are the footer, it keeps separate scrap heaps. A view passed in as v is then of the right kind, and the holder pattern the class already declares can do its job. So I want an explicit getItemViewType with two named types, one for news rows and one for the footer. Each helper should inflate only when it has no usable view, attach the holder with setTag, and otherwise pull the holder back out and rebind.

For the footer test I compare the position with the live size of DataManager's news list: positions at or beyond the size are the footer. The present getView uses pos >= footerPos-1, and footerPos is size + 1 as recomputed in getCount and in every callback, so the two conditions agree whenever footerPos is fresh. Take 8 stored news items. getCount returns 9, getItemViewType gives the news type for 0 through 7 and the footer type for 8, and the old condition also picks 8 as the footer. I make getView branch on getItemViewType as well, so the type the list files a view under and the helper that builds it can never disagree. The auto-load test inside that branch, and footerPos itself, stay as they are.

I still make the helpers defensive about what they receive. Each one checks that v is non-null, that its tag is a ViewHolder, and that the holder's type matches before reusing it. Otherwise it inflates. This covers a null v on first layout and any view whose tag is something else, for instance if a layout ever sets a tag in XML. It also covers a mismatch if the list ever passes a view across types. To support the check, ViewHolder gains a type field. It is a public static nested class, so adding a package-private field breaks no other code.

Reuse means each bind must now set every property that varies by position or state, because a recycled view carries what its last position left behind. For news rows that means the tiled background, the title colour (#e6e6e6 on even positions, #959595 on odd) and the title text. The arrow's visibility and the Roboto font never vary, so they move into the inflate branch and run once per view.

The footer is the delicate one. In the loading branch today the code sets the title to "Loading...", shows the progress bar, makes the button and root transparent and disables the button. In the idle branch it sets "Load More", hides the progress bar, gives the button its drawable, enables it and paints the tiled root background. Each branch already writes every one of those properties, so a footer recycled from loading to idle, or back, ends up exactly as a freshly inflated one would.

The click listener is the only piece I restructure. Today a new anonymous OnClickListener is created on each idle bind. Its body calls ApiLoad.loadListNews with range 0 to endLoad and reads endLoad at tap time, not at bind time. One listener attached when the footer is inflated therefore serves every later bind. During loading the button is disabled, so the listener stays in place but cannot fire, which matches today's behaviour where a loading footer has no working tap. The existing setOnLongClickListener(null) in the loading branch stays as it is.

The background code appears four times almost verbatim: even and odd in each helper, each with its SDK_INT check choosing setBackgroundDrawable or setBackground. Under recycling it runs on every bind rather than once per inflation, so I fold it into one private helper. It takes the target view and the position, picks img_bg_item_theatera for even positions and img_bg_item_theater for odd ones, sets repeat tiling on both axes and applies it with the same version check. The deprecation suppression moves onto that helper, since the two row helpers no longer call the deprecated methods themselves. The helper still fetches a new drawable from resources on each call, because a single Drawable instance must not be shared between several row views.

I considered keeping inflate-every-time and only dropping the useless holder. That would leave the reported type count meaningless and still pay for inflation and font setup on every scroll step. It would not address the awkwardness the comment in getView points at. I also considered switching inflation to li.inflate with the parent and attachToRoot false. That changes how the row layouts' root parameters are honoured, which is a visual change this work does not ask for, so inflation keeps passing null.

Inside the activity the list is probably wrapped in a HeaderViewListAdapter, since the side menu test unwraps it with getWrappedAdapter before calling refreshNews. That wrapper delegates getItemViewType and getViewTypeCount to the wrapped adapter for its own rows and uses a separate type for header and footer views, so the two types reported here should pass through cleanly. That is still worth checking on a device with a long list. Neither refreshNews nor the constructor signature changes, so MovieNewsActivity's new MovieNewsAdapter(this, this) and its refreshNews call keep working.

Example with 8 stored items. Binding position 3 with v null inflates item_list_text, tags it with a news holder, paints the odd background and colour #959595 and sets item 3's title. When that view scrolls off and comes back as v for position 4, the holder is reused: no inflation, no font pass, the even background, #e6e6e6 and item 4's title. Today the same two binds inflate two separate views. For position 8, the footer, a recycled news view passed as v fails the type check and a footer is inflated. If isLoading is false it reads "Load More" with the tiled even background.

Loading-state behaviour does not change. onAPIStartLoad still sets isLoading without notifying, so the footer shows "Loading..." only on its next bind. The success and failure callbacks still call notifyDataSetChanged, which now rebinds the existing footer view back to "Load More" instead of inflating a new one. The auto-load branch in getView still grows endLoad by addLoadLength under the same three conditions.

A test should bind position 0 and then pass the returned view back for position 1. It should assert the same instance comes back with the odd colour and item 1's title. It should check that getItemViewType returns different values for the last news index and the footer index. It should pass a news view into the footer position and confirm a fresh footer is inflated. It should also flip the loading state through onAPIStartLoad and onAPISuccesLoad and rebind one footer view to confirm the title, progress visibility and enabled flag follow.

@@ -2,7 +2,9 @@
  * Pages movie news from DataManager into a list that ends in a footer row for loading more. The
  * adapter is its own OnAPILoadedListener: each ApiLoad callback is passed on, then updates
  * isLoading and footerPos, and the success and failure callbacks redraw the list. Every request
- * asks for the range 0 to endLoad, and binding the footer grows endLoad by addLoadLength.
+ * asks for the range 0 to endLoad, and binding the footer grows endLoad by addLoadLength. News
+ * rows and the footer are reported as separate view types so that each kind is recycled only
+ * into its own layout.
  */
 package dorvavel.cinema.adapter;
 
@@ -61,6 +63,13 @@
 	 */
 	private int footerPos;
 	
+	/**
+	 * View types reported to the list, so a recycled view is only handed back to the helper that
+	 * built it.
+	 */
+	private static final int TYPE_NEWS = 0;
+	private static final int TYPE_FOOTER = 1;
+	
 	public MovieNewsAdapter(Activity act, OnAPILoadedListener listener) {
 		this.listener = listener;
 		this.act = act;
@@ -110,13 +119,21 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+	
+	@Override
+	public int getItemViewType(int pos) {
+		// The footer is the row one past the stored news; with 8 news items it is position 8.
+		if(pos >= DataManager.getInstance().getListNews().size())
+			return TYPE_FOOTER;
+		return TYPE_NEWS;
+	}
 
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
 		// Every footer bind while idle and online extends the range, as long as the last load
 		// filled it. Once onAPIStartLoad sets isLoading, further footer binds issue no request
 		// until a success or failure callback clears it.
-		if(pos >= footerPos-1) {
+		if(getItemViewType(pos) == TYPE_FOOTER) {
 			// reaching the footer loads the next page when idle and online, until all news is loaded
 			if(isLoading || !RecentUtils.checkNetwork(false) || DataManager.getInstance().getListNews().size() < endLoad) {
 				
@@ -127,8 +144,8 @@
 				endLoad += addLoadLength;
 				ApiLoad.loadListNews(act, this, 0, endLoad, false);
 			}
-			// Footer and news rows use different layouts, so both helpers inflate a fresh view
-			// each time instead of reusing v, which could be of the other kind.
+			// Footer and news rows are separate view types, so v is normally of the right kind;
+			// each helper still checks the holder and inflates when it gets anything else.
 			v = getViewFooter(pos, v, parent);
 		} else {
 			v = getViewNormal(pos, v, parent);
@@ -137,55 +154,60 @@
 		return v;
 	}
 	
-	@SuppressWarnings("deprecation")
 	private View getViewNormal(int pos, View v, ViewGroup parent) {
 		ViewHolder h;
-		v = li.inflate(R.layout.item_list_text, null);
-		h = new ViewHolder();
-		h.rootView = (FrameLayout) v.findViewById(R.id.rootView);
-		h.title = (TextView) v.findViewById(R.id.title);
-		h.panah = (ImageView) v.findViewById(R.id.panah);
-		
-		h.panah.setVisibility(View.VISIBLE);
-		
-		FontUtils.setRobotoFont(context, h.rootView);
-		
-		if(pos % 2 == 0) {
-			BitmapDrawable bd = (BitmapDrawable) Application.getInstance().getResources().getDrawable(R.drawable.img_bg_item_theatera);
-			bd.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
-			if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-				h.rootView.setBackgroundDrawable(bd);
-			else
-				h.rootView.setBackground(bd);
-			
-			h.title.setTextColor(Color.parseColor("#e6e6e6"));
-		} else {
-			BitmapDrawable bd = (BitmapDrawable) Application.getInstance().getResources().getDrawable(R.drawable.img_bg_item_theater);
-			bd.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
-			if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-				h.rootView.setBackgroundDrawable(bd);
-			else
-				h.rootView.setBackground(bd);
-			
-			h.title.setTextColor(Color.parseColor("#959595"));
-		}
+		if(v == null || !(v.getTag() instanceof ViewHolder) || ((ViewHolder) v.getTag()).type != TYPE_NEWS) {
+			v = li.inflate(R.layout.item_list_text, null);
+			h = new ViewHolder();
+			h.type = TYPE_NEWS;
+			h.rootView = (FrameLayout) v.findViewById(R.id.rootView);
+			h.title = (TextView) v.findViewById(R.id.title);
+			h.panah = (ImageView) v.findViewById(R.id.panah);
+			
+			h.panah.setVisibility(View.VISIBLE);
+			
+			FontUtils.setRobotoFont(context, h.rootView);
+			v.setTag(h);
+		} else {
+			h = (ViewHolder) v.getTag();
+		}
+		
+		// A recycled row keeps the look of its last position, so background and colour are set
+		// on every bind.
+		setRowBackground(h.rootView, pos);
+		h.title.setTextColor(Color.parseColor(pos % 2 == 0 ? "#e6e6e6" : "#959595"));
 		
 		h.title.setText(DataManager.getInstance().getListNews().get(pos).getTitle());
 		
 		return v;
 	}
 	
-	@SuppressWarnings("deprecation")
 	private View getViewFooter(int pos, View v, ViewGroup parent) {
 		ViewHolder h;
-		v = li.inflate(R.layout.view_footer_news, null);
-		h = new ViewHolder();
-		h.rootView = (FrameLayout) v.findViewById(R.id.rootView);
-		h.title = (TextView) v.findViewById(R.id.title);
-		h.btnRefresh = (LinearLayout) v.findViewById(R.id.btnRefresh);
-		h.progress = (ProgressBar) v.findViewById(R.id.progressBarKu);
-		
-		FontUtils.setRobotoFont(context, h.rootView);
+		if(v == null || !(v.getTag() instanceof ViewHolder) || ((ViewHolder) v.getTag()).type != TYPE_FOOTER) {
+			v = li.inflate(R.layout.view_footer_news, null);
+			h = new ViewHolder();
+			h.type = TYPE_FOOTER;
+			h.rootView = (FrameLayout) v.findViewById(R.id.rootView);
+			h.title = (TextView) v.findViewById(R.id.title);
+			h.btnRefresh = (LinearLayout) v.findViewById(R.id.btnRefresh);
+			h.progress = (ProgressBar) v.findViewById(R.id.progressBarKu);
+			
+			FontUtils.setRobotoFont(context, h.rootView);
+			
+			// The tap reads endLoad when it happens, so one listener serves every later bind. It
+			// cannot fire while the button is disabled during loading.
+			h.btnRefresh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Repeats the current range 0 to endLoad without advancing endLoad.
+					ApiLoad.loadListNews(act, MovieNewsAdapter.this, 0, endLoad, false);
+				}
+			});
+			v.setTag(h);
+		} else {
+			h = (ViewHolder) v.getTag();
+		}
 		
 		// While loading, the footer shows a progress bar on a transparent background and its
 		// button is disabled.
@@ -201,32 +223,26 @@
 			h.progress.setVisibility(View.GONE);
 			h.btnRefresh.setBackgroundResource(R.drawable.btn_transparant_default);
 			h.btnRefresh.setEnabled(true);
-			h.btnRefresh.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Repeats the current range 0 to endLoad without advancing endLoad.
-					ApiLoad.loadListNews(act, MovieNewsAdapter.this, 0, endLoad, false);
-				}
-			});
-			
-			if(pos % 2 == 0) {
-				BitmapDrawable bd = (BitmapDrawable) Application.getInstance().getResources().getDrawable(R.drawable.img_bg_item_theatera);
-				bd.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
-				if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-					h.rootView.setBackgroundDrawable(bd);
-				else
-					h.rootView.setBackground(bd);
-			} else {
-				BitmapDrawable bd = (BitmapDrawable) Application.getInstance().getResources().getDrawable(R.drawable.img_bg_item_theater);
-				bd.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
-				if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-					h.rootView.setBackgroundDrawable(bd);
-				else
-					h.rootView.setBackground(bd);
-			}
+			
+			setRowBackground(h.rootView, pos);
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Gives a row the tiled background for its position: even positions use
+	 * img_bg_item_theatera and odd positions img_bg_item_theater.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(View view, int pos) {
+		int res = pos % 2 == 0 ? R.drawable.img_bg_item_theatera : R.drawable.img_bg_item_theater;
+		BitmapDrawable bd = (BitmapDrawable) Application.getInstance().getResources().getDrawable(res);
+		bd.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
+		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
+			view.setBackgroundDrawable(bd);
+		else
+			view.setBackground(bd);
 	}
 
 	@Override
@@ -257,6 +273,7 @@
 	}
 	
 	public static class ViewHolder {
+		int type;
 		FrameLayout rootView;
 		TextView title;
 		ImageView panah;
